When a full-screen video is requested too soon after SDK init, or too soon after the previous video, `PlayVideo` only logs and returns. The caller's callback is never invoked, so a game waiting on the outcome cannot tell "refused by pacing" apart from "still loading". It may hang or leave its UI in a waiting state. Pacing refusals should be reported through the same callback with a result that is distinct from failed, skipped and rewarded. The report should also say roughly how many seconds remain until a full-screen video would be allowed, so the game can hide the option or retry later.

Today `PlayVideo` with type 1 makes two pacing checks before it reaches the library. The first compares `System.currentTimeMillis() - initSdkTime` against `time*1000`. The second compares `System.currentTimeMillis() - lastFullVideoTime` against the same bound. Either check, when it trips, logs a line and returns. The comment above them even says so: these early returns never call `value`. Every other outcome of the call reaches the caller through the `ValueCallback<JSONObject>`. A failure gives result -1, a skip gives 0 and a reward gives 1. A pacing refusal is the one path that stays silent.

That silence is a real gap for anyone who calls with type 1. The program already makes calls like `PlayVideo(1, print, 30)` and passes a recording callback in a test, so type 1 is used with a callback that expects to hear back. A game that shows a loading state until the callback fires would stay in that state for good after a refused request. The refusal is not an error, either. The ad simply is not allowed yet, and the game has no way to know how long to wait.

I want to report the refusal through the same callback, in the same JSON shape. I will use a new result value, -2, so that existing handlers that switch on -1/0/1 do not confuse it with a skip or a failure. Next to it goes an int field `wait` holding the whole seconds still to go before the bound is met. I round up so that a caller who retries after exactly `wait` seconds passes the check rather than missing it by a fraction of a second.

There are other options the code itself suggests. I could reuse -1, but -1 already means the library tried and failed. A handler might show an error toast or log it as an ad failure, which would be wrong for pacing. I could also expose a separate query method that lets the game ask before calling. That would leave the silent return in place for anyone who does not ask first, so it would not fix the hang. Reporting through the callback covers every caller with no extra step.

For the arithmetic I want each check to use the same elapsed value it logs and compares. So I compute `sinceInit` and `sinceLast` once as longs, use them in both the log line and the condition, and pass them to a small private helper. The helper works out `time * 1000L - elapsed` in long arithmetic and rounds up with `(remain + 999) / 1000`. Inside a tripped check, `elapsed < time*1000` holds, so `remain` is at least 1 ms and `wait` is at least 1. The helper returns early when `value` is null, which matches how the library callbacks already guard `value`. JSON errors are handled with the same try/catch and `printStackTrace` as the existing result objects.

Here are two worked examples. With `time=30`, init at T and a call at T+20s, the first check trips with `sinceInit` = 20000. Today the caller gets nothing. With the new lines the caller receives `{"result":-2,"wait":10}` and no library call is made. In a second case, a video was shown and closed, so `lastFullVideoTime` is stamped at some moment S. A call at S+29.5s with the same `time=30` passes the init check and trips the second one with `sinceLast` = 29500. That gives `remain` = 500 and `wait` = 1, where today it would again be silent.

Some behaviour stays exactly as it is. Type 0, which `MetaProxy` uses for rewarded video, never enters these checks and is untouched. With `time=0`, neither comparison can be true, so nothing is refused and nothing new is reported, which matches the existing `PlayVideo(1, print, 0)` usage. The log texts stay the same. So does the order of the checks: init first, then last play. A call that trips the init check reports only that wait and does not go on to evaluate the last-play check. One quirk remains: before init succeeds, `initSdkTime` is 0, so the init check passes anyway. That is separate behaviour and I leave it alone.

A few comments have to change with the code. The class header lists the result values, so it needs -2 and the `wait` field. The `PlayVideo` javadoc should say what `value` may receive on refusal. The comment that says the early returns never call `value` becomes false and has to be rewritten to describe the report. The later comment listing failure, skip and reward as the callbacks that call `value` is about the library listener only, so it stays true.

This is a change callers can notice. Any type-1 caller with a non-null callback will now receive an extra object on refusal. A handler that assumes only -1, 0 or 1 should be checked, though most likely it just falls through to a default case. The existing test that records results for type 1 probably needs to expect this new object when the pacing bound is not yet met.

A test should pin down several cases. With `time=30` and a call shortly after init, the recorded object should have result -2 and a `wait` between 1 and 30, and the library's `showVideoAd` should not be called. With `time=0`, no -2 object should appear. With type 0, the pacing path should never produce -2 whatever `time` is. A null callback on a refused call should just return without throwing.

@@ -4,7 +4,9 @@
  * Each show method checks timestamps and counters held in the one shared instance before calling
  * MetaAdApi. The library's callbacks then update those same fields, so the limits follow what the
  * library reports. Video outcomes become a JSON object with an int "result" (-1 failed, 0 skipped,
- * 1 rewarded), which is handed to the caller's ValueCallback.
+ * 1 rewarded), which is handed to the caller's ValueCallback. A full-screen video refused by the
+ * pacing rules reports result -2 together with an int "wait", the whole seconds (rounded up) still
+ * to go before that rule would let it play.
  */
 package zalvaza.ad;
 
@@ -185,7 +187,8 @@
      * 播放广告视频
      *
      * @param type  激励视频 或 全屏视频
-     * @param value ValueCallback 需要返回的参数
+     * @param value ValueCallback 需要返回的参数; a full-screen request refused by pacing receives
+     *              result -2 and "wait" (remaining seconds, rounded up)
      * @param time  全屏视频的最小间隔（秒）
      */
     public void PlayVideo(int type, ValueCallback<JSONObject> value, int time ) {
@@ -196,19 +199,24 @@
         if(type ==1){  //全屏视频
             pos=MetaProxy.fullScreenVideoId;
             //距离游戏启动时间是否足够
-            Log.d("zalvaza_app_print", "当前启动时间："+(System.currentTimeMillis()-initSdkTime)/1000);
+            long sinceInit = System.currentTimeMillis() - initSdkTime;
+            Log.d("zalvaza_app_print", "当前启动时间："+sinceInit/1000);
             // Both waits use the same time value in seconds. For example, with time=30, init at T
             // and a call at T+20s returns here, while a call at T+40s goes on to the last-play
-            // check. These early returns never call value, so the caller gets no result.
-            if((System.currentTimeMillis() - initSdkTime)< time*1000 ){
+            // check. These early returns report result -2 with the remaining "wait" in seconds,
+            // so the caller learns the request was refused and for how long.
+            if(sinceInit< time*1000 ){
                 Log.d("zalvaza_app_print", "全屏视频-距离游戏启动不足"+time+"秒");
+                notifyVideoNotReady(value, sinceInit, time);
                 return;
             }
             //距离上次播放全屏视频时间是否足够
-            Log.d("zalvaza_app_print", "距离上次播放全屏视频时间："+(System.currentTimeMillis() - lastFullVideoTime )/1000);
+            long sinceLast = System.currentTimeMillis() - lastFullVideoTime;
+            Log.d("zalvaza_app_print", "距离上次播放全屏视频时间："+sinceLast/1000);
             // lastFullVideoTime starts at 0, so this check passes until some video has shown.
-            if((System.currentTimeMillis() - lastFullVideoTime)< time*1000){
+            if(sinceLast< time*1000){
                 Log.d("zalvaza_app_print", "全屏视频-距离上次播放全屏视频不足"+time+"秒");
+                notifyVideoNotReady(value, sinceLast, time);
                 return;
             }
         }else {
@@ -297,4 +305,27 @@
 
     }
 
+    /**
+     * 全屏视频间隔未到，通知调用方
+     *
+     * @param value   调用方的回调，可为 null
+     * @param elapsed 已经过去的毫秒数
+     * @param time    全屏视频的最小间隔（秒）
+     */
+    private void notifyVideoNotReady(ValueCallback<JSONObject> value, long elapsed, int time) {
+        if (value == null) {
+            return;
+        }
+        // Rounded up so that retrying after "wait" seconds clears the same check.
+        long remain = time * 1000L - elapsed;
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("result", -2);
+            jsonObject.put("wait", (int) ((remain + 999) / 1000));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        value.onReceiveValue(jsonObject);
+    }
+
 }
